When one of the stub servers fails to start or stop, the test device is left half up. If the weather server cannot start, the pins server that was already started keeps running, so the next test probably cannot start it again. If stopping the weather server fails, the pins server is never stopped. If shutdown runs after a failed boot, it breaks on the server that never started. Each test should begin clean however the previous one ended: a failed start should release what it already started, and shutdown should stop whatever is actually running.

`Device.boot()` does two jobs. It clears the static reference fields of the singleton classes, then starts two stub servers in sequence: `pins = PinsServer.start()` and then `weather = WeatherServer.start(WeatherServer.DEFAULT_PORT)`. `shutdown()` reverses that with `weather.stop()` followed by `pins.stop()`. Both methods assume the other one fully succeeded. `ServersRunner` calls them around every test through the sandbox, so any state they leave behind carries straight into the next test in the same JVM.

The first gap is in `boot()`. If `WeatherServer.start` throws, for example because its port is still bound, the exception leaves `boot()` while the pins server is already running and stored in `pins`. Nothing stops it. The next test's `boot()` then calls `PinsServer.start()` again, which probably fails because the earlier instance still holds its port. One bad start would then fail every test after it, and the real cause would be buried under a series of unrelated-looking failures.

The second gap is in `shutdown()`. The two stops run one after the other with no protection between them. A `RuntimeException` from `weather.stop()` means `pins.stop()` never runs. And if `shutdown()` is reached after a `boot()` that never got to the weather server, `weather` is null or still points at an earlier server, so the first line throws a `NullPointerException` or stops the wrong thing. That null dereference also hides whatever made boot fail.

The fix I want is that a partial start undoes itself, and shutdown stops exactly what is running. In `boot()` I wrap the weather start in a try. On any throwable, I stop the pins server, set `pins` to null, and rethrow the original. If stopping pins also fails, that failure is attached to the original with `addSuppressed` so the start failure stays the primary error. I catch `Throwable` and rethrow it unchanged. `e` is never reassigned, so precise rethrow lets `boot()` keep its `throws Exception` clause, and callers see exactly the exception they see today.

In `shutdown()` each server gets its own null check and its own try. The first `RuntimeException` is remembered, a later one is added as suppressed, and after both attempts the remembered failure is thrown. Both fields are set to null once their server has been handled. A second `shutdown()`, or one after a failed boot, therefore does nothing for the server that is not running. `stop()` can only throw unchecked exceptions, because `shutdown()` declares none today, so catching `RuntimeException` covers everything except `Error`s, and I let those pass as they do now.

I considered a simpler alternative: have `boot()` stop any servers left over before starting new ones. I prefer cleaning up at the point of failure. The leftover check would hide a missed `shutdown()` instead of surfacing it, and it would still leave `shutdown()` throwing on a half-booted device. Reordering the starts does not help either, because whichever server starts first is exposed in the same way. The stop order stays weather then pins, the reverse of the start order, as the existing comment promises.

One behaviour callers could notice is that `Device.weather` becomes null after `shutdown()`. The test that reads it does so during the test, between `boot()` and `shutdown()`, so it still gets the running server. Only code that held onto the field past shutdown would see a difference, and such a reference would point at a stopped server anyway. I will say this in the field's comment. The class header and the `shutdown()` comment also need rewording, because "Needs boot() to have run" stops being true.

Two examples. First, suppose `WeatherServer.start(DEFAULT_PORT)` throws a bind failure. Today `pins` stays set and running, and the following test probably fails inside `PinsServer.start()`. With the change, the pins server is stopped, `pins` is null, the bind failure propagates as before, and the next test starts cleanly. Second, suppose `weather.stop()` throws an `IllegalStateException`. Today `pins.stop()` is skipped. With the change, `pins.stop()` still runs, both fields become null, and the `IllegalStateException` is thrown after the pins stop attempt.

A test should pin down three things. A `shutdown()` right after a `boot()` whose weather start failed must not throw a `NullPointerException`. Two consecutive `boot()`/`shutdown()` cycles must succeed after a simulated weather start failure. A failure in `weather.stop()` must still leave the pins port free.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a freshly started app process inside the same JVM. boot() drops the references
  * held in the static fields of the app's singleton classes, so each one is rebuilt on next use,
- * and then starts the pins and weather stub servers; shutdown() stops them. ServersRunner calls
+ * and then starts the pins and weather stub servers; shutdown() stops them. A boot() that fails
+ * partway stops what it had started, and shutdown() stops only the servers that are running, so
+ * one failed test does not leave a server holding its port for the next. ServersRunner calls
  * boot() before the Application is created and shutdown() after the test.
  */
 package com.belnotra.weather.app.host;
@@ -38,7 +40,8 @@
             SharedPreferenceWriter.class, DatabaseClient.class, Foreground.class, GoogleEventTracker.class, HomeFragment.class};
     private static PinsServer pins;
     /**
-     * Public so tests can reach the running weather server; pins is only stopped here.
+     * Public so tests can reach the running weather server; pins is only stopped here. Both are
+     * null while their server is not running, that is before boot() and after shutdown().
      */
     public static WeatherServer weather;
 
@@ -62,14 +65,50 @@
             }
         }
         pins = PinsServer.start();
-        weather = WeatherServer.start(WeatherServer.DEFAULT_PORT);
+        try {
+            weather = WeatherServer.start(WeatherServer.DEFAULT_PORT);
+        } catch (Throwable e) {
+            // The pins server is already up: stop it so the next boot() can take its port again.
+            try {
+                pins.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            pins = null;
+            throw e;
+        }
     }
 
     /**
-     * Needs boot() to have run; it stops the servers in the reverse of their start order.
+     * Stops the servers in the reverse of their start order. Each server is stopped even if the
+     * other fails to stop, and one that boot() never started is passed over, so this may follow a
+     * boot() that failed partway. The first failure is thrown afterwards, with any later one
+     * attached to it.
      */
     public static void shutdown() {
-        weather.stop();
-        pins.stop();
+        RuntimeException failure = null;
+        if (weather != null) {
+            try {
+                weather.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            weather = null;
+        }
+        if (pins != null) {
+            try {
+                pins.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            pins = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
